When a player test goes wrong in the helpers, the failure says almost nothing. If the details screen has no "Full screen" control, the test dies with a bare NullPointerException. If the click starts no activity, the full-screen screen is probably opened from a null intent and fails later for a confusing reason. Tapping a missing video, or drawing frames of a view that was never laid out, fails deep in platform code.

Each of these should fail at the helper with a message that says what was expected and what was actually there. That includes the primary video's state and the labels on screen.

This helper drives the player tests. It opens screens, waits for streams to play, taps views, draws frames and looks views up by label. Every step assumes the previous one worked. When one did not, the failure shows up somewhere unhelpful, and the message rarely says which assumption broke.

The sharpest case is in `fullScreen`. `find` returns null when no view under the decor view has the text or content description "Full screen". The result is passed straight to `performClick()`, so a renamed label, or a control that is not shown yet, becomes a NullPointerException with no label and no hint of what the screen held. I keep `find` as it is, because returning null is its contract and other tests may test for absence with it. Beside it I add a `require` variant. It calls `find` and, on a miss, walks the same tree collecting every content description and non-empty text. It then throws an AssertionError naming the wanted label, the root view and the labels that are there. `fullScreen` switches to it.

The label walk mirrors `find`'s traversal: the view's own content description, its text if it is a TextView, then the children of a ViewGroup. That way "labels there" is exactly the set `find` could have matched. I skip null content descriptions rather than recording the literal "null" that `String.valueOf` would produce. I also skip empty texts, so the list stays readable.

The same method takes `getNextStartedActivity()` and hands the result to `open`. If the click started nothing, that is null, and `Robolectric.buildActivity` probably builds the player from a default intent without the extras it needs. The test then fails inside the player for a reason unrelated to the real one. I check for null right there and throw an AssertionError. The message names the event id and describes the primary video, since a click that did nothing most often means the controls were not showing or the preview had been dropped.

Describing the primary video is useful in more than one place, so I give it a small method. It reports "no primary video" when `PlayerManager` holds none. Otherwise it gives the stream URL (or says there is none), the current position in ms, and whether `PlayerManager` is in full-screen mode. `plays` keeps its boolean result; it is a predicate handed to `TestServer.waitFor`, and changing it would change what the waits mean.

`tap(View v, int count)` is called as `tap(primary())`, and `primary()` may return null. Today that sleeps 400 ms and then throws a NullPointerException from `press` at `v.getWidth()`. I check for null first and throw an AssertionError that gives the tap count and the primary-video description. Because the check runs before the sleep, a doomed tap also fails sooner.

`frames(root)` creates a bitmap of the root's width and height. A root that has not been laid out is 0x0, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException that does not name the view. I check the size first and throw an AssertionError naming the view, its width and height and the likely cause. Any caller that drew frames of a laid-out view still gets the same behaviour, because the check only fires where the old code would already have thrown.

Two examples. Suppose the details screen shows only "Share" and "Cancel" after the tap. Today `fullScreen` throws a NullPointerException at `performClick` with no message. With the change it throws an AssertionError reading `No view labelled "Full screen" under <decor view>; labels there: [Share, Cancel]`. Now suppose the label is found but the click starts nothing, while the preview plays the stream at 1200 ms outside full screen. Today `open` runs with a null intent. With the change the test stops with `"Full screen" on the details of event <id> started no activity; primary video on <url> at 1200 ms, full screen false`.

Other routes are possible. I could make `find` itself throw, but then a test that wants to assert a control is absent would lose its null result. I could wrap `TestServer.waitFor` to describe the primary video on timeout, but I am not sure how that method reports a timeout, so I leave the waits alone. Adding android.util.Log calls would not help either: the goal is better failure messages, not more output on passing runs.

To pin this down, a test could point `require` at a small view tree missing the label and check that the message lists the labels present. It could also pass null to `tap` and check that an AssertionError, not a NullPointerException, comes out. Both use only views built in the test, so they need no server. No existing check is loosened: every path that passed before still passes unchanged, and only failures become clearer.

@@ -61,6 +61,16 @@
         return v != null && v.getUrl() != null && v.getUrl().getUrl().equals(media(name)) && v.getCurrentPosition() > 0;
     }
 
+    /** What the primary video holds now, for failure messages. */
+    static String describePrimary() {
+        VideoViewWidget v = primary();
+        if (v == null) {
+            return "no primary video";
+        }
+        return "primary video " + (v.getUrl() == null ? "without a stream" : "on " + v.getUrl().getUrl())
+                + " at " + v.getCurrentPosition() + " ms, full screen " + PlayerManager.getInstance().isFullScreen();
+    }
+
     static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         OPENED.add(0, controller);
@@ -76,8 +86,12 @@
         ActivityController<EventDetailsActivity> details = details(eventId);
         TestServer.waitFor(() -> plays(firstMedia));
         tap(primary());
-        find(details.get().getWindow().getDecorView(), "Full screen").performClick();
+        require(details.get().getWindow().getDecorView(), "Full screen").performClick();
         Intent intent = shadowOf(details.get()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("\"Full screen\" on the details of event " + eventId + " started no activity; "
+                    + describePrimary());
+        }
         details.pause().stop();
         ActivityController<PlayerActivity> player = open(PlayerActivity.class, intent);
         TestServer.waitFor(() -> true);
@@ -89,6 +103,9 @@
      * gesture detector times taps by the wall clock), then lets the gesture callbacks run.
      */
     static void tap(View v, int count) {
+        if (v == null) {
+            throw new AssertionError("No view to tap " + count + " time(s); " + describePrimary());
+        }
         try {
             Thread.sleep(400);
         } catch (InterruptedException e) {
@@ -113,6 +130,10 @@
 
     /** Draws frames for half a second, as the screen does, so animations such as drawer slides run. */
     static void frames(View root) {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Cannot draw frames of " + root + ": it is " + root.getWidth() + "x" + root.getHeight()
+                    + ", probably not laid out yet");
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 30; i++) {
             root.draw(canvas);
@@ -135,6 +156,30 @@
         return null;
     }
 
+    /** The first view under v whose text or content description is label; fails naming the labels there are. */
+    static View require(View v, String label) {
+        View found = find(v, label);
+        if (found == null) {
+            List<String> labels = new ArrayList<>();
+            collectLabels(v, labels);
+            throw new AssertionError("No view labelled \"" + label + "\" under " + v + "; labels there: " + labels);
+        }
+        return found;
+    }
+
+    /** The content descriptions and texts under v, in the order find visits them. */
+    private static void collectLabels(View v, List<String> out) {
+        if (v.getContentDescription() != null) {
+            out.add(v.getContentDescription().toString());
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectLabels(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     static boolean requested(String request) {
         return TestServer.get().getRequestLog().contains("GET " + request);
     }
